The grid helpers handle ragged grids badly at the edges. getText silently drops an empty row, and can eat part of the previous line separator when that separator is longer than one char. It throws StringIndexOutOfBoundsException when the first row is empty, so getText on an empty word array fails. A null row makes every grid helper throw NullPointerException. Both grid saves fail on a null cell, which table models commonly return for unfilled cells. parseFloat and parseDouble throw a bare NullPointerException for a null cell, while parseInteger and parseLong report its row and column. Empty and missing rows should come out as empty lines, and missing cells as empty fields or positioned parse errors.

The text-side grid helpers treat a grid as rows of cells. They also accept ragged grids, and the array save says outright that rows may differ in length. None of them, though, handles the two shapes a ragged grid most often has at its edges: a row with no cells, and a row or cell that is simply null. Each helper trips over these in its own way, so I want one reading for all of them. An empty or null row is an empty line. A null cell is an empty field when writing, and a reportable bad cell when parsing.

The clearest fault is in getText. For each row it appends every cell followed by the word separator. Then it unconditionally deletes wordSeparator.length() chars from the end of the builder and appends the line separator. That delete assumes the row just contributed a trailing word separator. For a row of zero length it did not, so the delete bites into whatever came before.

Take the grid [["a","b"],[],["c"]] with "\n" and "\t". The first row leaves "a\tb\n". The empty row deletes the "\n" and appends a new one, which changes nothing. The third row leaves "a\tb\nc\n", and the result is "a\tb\nc". The empty row has vanished. With "\r\n" as the line separator, the empty row deletes only the "\n" and leaves a stray "\r", giving "a\tb\r\r\nc". If the very first row is empty, the builder is still empty and the delete starts at -1. StringBuilder.delete then throws StringIndexOutOfBoundsException.

The one-row overload wraps its array as a single-row grid. So getText of an empty word array hits exactly that case. Runner probably relies on it: it joins a command array with a space through getText. An empty command there throws instead of giving an empty string.

I fix getText by doing the cell loop and the trailing cut only when the row is non-null and has at least one cell. The line separator is then appended for every row. The existing final substring still strips the last line separator. With the new lines, the example above builds "a\tb\n", then "\n", then "c\n", and returns "a\tb\n\nc", so the empty row survives as an empty line. The grid [[]] builds "\n" and returns "". The single-row call on an empty array returns "" as well.

Non-empty rows go through exactly the same appends and delete as before, so every grid without empty rows produces identical text. Null cells inside a row are left as they are. StringBuilder keeps writing them as "null", which matches getLine, and changing that is not part of this problem.

I considered fixing getText differently: remember whether anything was appended, or build each row with getLine and join the rows. Both would work. But getLine trims the separator by length under a different condition, and rewriting the loop around it would touch every row, not just the broken ones. Guarding the cut keeps the existing structure and makes the fix visibly about empty rows.

The two path-based grid saves have the null-cell problem. The TableModel save calls getClass on each value, and its own comment admits that a null value throws NullPointerException out of the method after the file is closed. That leaves a half-written file on disk. Table models commonly return null for a cell nobody filled, so this is an ordinary input, not a programming error.

I write such a cell as an empty field. The tab after it is still appended by the unchanged column test, so later cells stay under their header columns. I reject two alternatives. Writing the word "null" would put a fake value into a data file. Skipping the cell would shift the rest of the row left.

The array save gets the same treatment for cells. It also gets a null-row rule: the row is replaced by an empty array, so it produces an empty line between its neighbours. The existing line-join test on z is untouched. I also read the row length from the local row rather than from grid[z] in both the loop bound and the tab test. Otherwise a null row would still throw at grid[z].length.

Its comment, which says a null cell throws as in the TableModel version, becomes false. I rewrite it to describe the new behaviour.

Parsing is the other half. parseInteger and parseLong already report a null cell well. Integer.parseInt and Long.parseLong throw NumberFormatException for null, and the catch rethrows it as "Cannot parse \"null\" at (z,x) to Integer". Float.parseFloat and Double.parseDouble throw NullPointerException instead. That passes straight through the NumberFormatException catch and loses the position. Inside the try in those two methods, I throw a NumberFormatException myself when the cell is null. The existing catch then turns it into "Cannot parse \"null\" at (z,x) to Float" or "... to Double", exactly like the integer versions.

I prefer this to widening the catch to NullPointerException. A widened catch would also hide any other null fault that might creep into the loop later.

All four parsers dereference grid[z].length, so a null row throws NullPointerException. I give each a null-row check that stores an empty array of the right element type and moves on. That matches the empty line getText and the array save now produce for the same row. I considered keeping the null in the result instead, since the arrays allow it. But then callers iterating the result would trade one NullPointerException for another, and the whole point is one consistent reading.

The comments on parseInteger and parseLong say results keep each row's length and errors carry row and column. I extend them to say how null rows and null cells are read. The single-row wrappers delegate unchanged, so a null cell passed to the Float or Double wrapper now reports row 0, as the comment on the parseInteger wrapper already says of that wrapper's errors. QtxRawMap's parseInteger call on a slice of strings is unaffected.

Nothing that works today changes result. Grids without empty or null rows, grids without null cells, and valid numbers all take the same paths. What changes is that getText keeps empty rows as lines and no longer throws on a leading empty row. Null rows become empty lines or empty parsed rows instead of exceptions. The saves write empty fields for null cells. parseFloat and parseDouble report null cells with a positioned NumberFormatException.

Tests should pin down several results. getText on [["a","b"],[],["c"]] with "\n" and "\t" must give "a\tb\n\nc". The same grid with "\r\n" must contain no lone "\r". getText of an empty array must give "". A grid with a null middle row must give an empty line there. parseDouble on a grid with a null cell at (1,0) must throw NumberFormatException mentioning "(1,0)", and a null row must parse to a zero-length array. Saving a TableModel with a null cell should write two adjacent tabs, or a trailing tab at the row end.

@@ -568,8 +568,10 @@
         for(int x=0; x<grid.getColumnCount(); x++)
         {
           Object value = grid.getValueAt(z,x);
-          // Cells must be non-null: a null value makes getClass throw NullPointerException, which
-          // escapes after finally closes the file.
+          // Table models commonly return null for a cell nobody has filled. Such a cell is written
+          // as an empty field, so its tab still keeps the later cells under their header columns.
+          if(value == null)
+          value = "";
           Class<?> clazz = value.getClass();
           // Float and Double cells use FLOAT_FORMAT in the default locale, so 3.14159 becomes
           // "3.1416"; other values use toString.
@@ -621,18 +623,23 @@
         )
       );
       // Rows may differ in length. Cells in a row are tab-separated, and rows are joined by '\n'
-      // with none after the last. A null cell throws NullPointerException, as in the TableModel
-      // version.
+      // with none after the last. A null row has no cells and is written as an empty line, and a
+      // null cell is written as an empty field, as in the TableModel version.
       for( int z=0; grid.length>0 && z<grid.length; z++ )
       {
-        for( int x=0; x<grid[z].length; x++ )
+        Object[] row = grid[z];
+        if(row == null)
+        row = new Object[0];
+        for( int x=0; x<row.length; x++ )
         {
-          Object w = grid[z][x];
+          Object w = row[x];
+          if(w == null)
+          w = "";
           Class<?> c = w.getClass();
           if((c==double.class||c==Double.class||c==float.class||c==Float.class))
           w = String.format( FLOAT_FORMAT, w );
           writer.append(w.toString());
-          if(x != grid[z].length - 1)
+          if(x != row.length - 1)
           writer.append('\t');
         }
         if(z != grid.length - 1)
@@ -1061,12 +1068,19 @@
    throws NumberFormatException
   {
     // Radix m applies to every cell, and the result keeps each row's length. A bad cell is
-    // rethrown with its row and column, so "x" in row 1, column 2 reports (1,2).
+    // rethrown with its row and column, so "x" in row 1, column 2 reports (1,2); a null cell is
+    // reported the same way, as "null". A null row has no cells and parses to an empty row, the
+    // same reading getText and the grid save give it.
     if(grid==null)
     return null;
     int[][] valueGrid = new int[grid.length][];
     for(int z=0; z < grid.length; z++)
     {
+    if(grid[z]==null)
+    {
+    valueGrid[z] = new int[0];
+    continue;
+    }
     valueGrid[z] = new int[grid[z].length];
     for(int x=0; x < grid[z].length; x++)
       try
@@ -1103,15 +1117,22 @@
     StringBuilder b = new StringBuilder();
     for(String[] line:grid)
     {
+    // A null or empty row has no cells and so no word separator of its own to cut; it adds only
+    // its line separator and shows up as an empty line. Example: [[a],[],[b]] with "\n" and "\t"
+    // returns "a\n\nb", and [[]] returns "".
+    if(line!=null && line.length>0)
+    {
     for(String s:line)
       b.append(s).append(wordSeparator);
-    // Cuts the word separator after the row's last cell and adds a line separator; the final
-    // substring removes the last one. Example: [[a,b],[c]] with "\n" and "\t" builds "a\tb\nc\n"
-    // and returns "a\tb\nc".
+    // Cuts the word separator after the row's last cell; a line separator follows every row, and
+    // the final substring removes the last one. Example: [[a,b],[c]] with "\n" and "\t" builds
+    // "a\tb\nc\n" and returns "a\tb\nc".
     b.delete(
       b.length() - wordSeparator.length(),
       b.length()
-    ).append(lineSeparator);
+    );
+    }
+    b.append(lineSeparator);
     }
     return b.substring( 0, b.length() - lineSeparator.length() );
   }
@@ -1132,11 +1153,16 @@
   {
     if(grid==null)
     return null;
-    // Cells are boxed Longs, unlike the int[][] from parseInteger; errors are reported the same
-    // way.
+    // Cells are boxed Longs, unlike the int[][] from parseInteger; errors, null cells included,
+    // are reported the same way, and a null row likewise parses to an empty row.
     Long[][] valueGrid = new Long[grid.length][];
     for(int z=0; z < grid.length; z++)
     {
+    if(grid[z]==null)
+    {
+    valueGrid[z] = new Long[0];
+    continue;
+    }
     valueGrid[z] = new Long[grid[z].length];
     for(int x=0; x < grid[z].length; x++)
       try
@@ -1163,13 +1189,24 @@
   {
     if(grid==null)
     return null;
+    // A null row parses to an empty row, as in parseInteger.
     Float[][] valueGrid = new Float[grid.length][];
     for(int z=0; z < grid.length; z++)
     {
+    if(grid[z]==null)
+    {
+    valueGrid[z] = new Float[0];
+    continue;
+    }
     valueGrid[z] = new Float[grid[z].length];
     for(int x=0; x < grid[z].length; x++)
       try
       {
+      // Float.parseFloat throws NullPointerException for a null cell, where Integer.parseInt
+      // throws NumberFormatException. Raising the latter here lets the catch below report the
+      // cell's position like every other bad cell.
+      if(grid[z][x]==null)
+      throw new NumberFormatException("null");
       valueGrid[z][x] = Float.parseFloat(grid[z][x]);
       }
       catch(NumberFormatException e)
@@ -1189,13 +1226,24 @@
   {
     if(grid==null)
     return null;
+    // A null row parses to an empty row, as in parseInteger.
     Double[][] valueGrid = new Double[grid.length][];
     for(int z=0; z < grid.length; z++)
     {
+    if(grid[z]==null)
+    {
+    valueGrid[z] = new Double[0];
+    continue;
+    }
     valueGrid[z] = new Double[grid[z].length];
     for(int x=0; x < grid[z].length; x++)
       try
       {
+      // Double.parseDouble throws NullPointerException for a null cell, where Long.parseLong
+      // throws NumberFormatException. Raising the latter here lets the catch below report the
+      // cell's position like every other bad cell.
+      if(grid[z][x]==null)
+      throw new NumberFormatException("null");
       valueGrid[z][x] = Double.parseDouble(grid[z][x]);
       }
       catch(NumberFormatException e)
